A special news item read from a reply that leaves out optional elements looks the same as one whose elements were sent as null: both end up as null. Someone holding a full item therefore cannot take in a shorter reply without losing content, or tell whether content is empty or was never sent. Make it possible to combine two readings of one item, so that unsent elements keep their known value, an explicit null clears it, and the later update time wins. Also let callers ask whether an element was sent. Equality and the written form stay as they are.

The constructor receives everything needed to separate an element that was sent from one that was not. Each optional element has a bit in seen1, and a clear bit forces the field to null. Once the fields are set, though, the mask is dropped. A null content may mean that the sender said there is no content, or that the sender did not mention content at all, and the finished object cannot say which.

Two inputs make this concrete. An item with only a title and a url arrives with seen1 = 3, and one with title, url and an explicit null content arrives with seen1 = 7. Today 3 & 4 is 0, so content is set to null, and 7 & 4 is 4, so content is set to the argument, which is also null. The two objects hold the same values in all five fields and compare equal, though they mean different things to anyone keeping an older copy.

That matters as soon as a caller holds a full item and receives a shorter one. Replacing the old object loses the content and thumbnail it already had. Copying over only the non-null values keeps text that the sender has deliberately cleared. Neither choice is right, and no code outside the class can do better, because the information is gone by the time the constructor returns.

So the smallest sound step is to keep the mask in a private field, seenElements, and build the combination on top of it. I considered five separate booleans, but the mask already exists, is already documented bit by bit, and combines with a plain or. I give the four optional bits names, because the constructor and the new method must agree on them, and a bare 8 in two places invites a slip. The values stay 2, 4, 8 and 16, so the constructor accepts and rejects exactly what it does now.

The public entry point is mergedWith. It first settles which of the two items takes precedence, then fills the gaps of that one from the other. Precedence normally goes to the receiver, which I expect to be the item just read. The exception is when both carry an updatedAt and the receiver's is strictly earlier. Replies can probably arrive out of order, and a late one should not push an old title over a newer one. Equal times, or a missing time on either side, leave the receiver in front.

Take a stored item with seen1 = 31, title "Summer fair", content "Full text" and a thumbnail, and a new reply with title "Summer fair moved" and a url, so seen1 = 3. The elements to take over are 31 & ~3 = 28, which is content, updatedAt and thumbnail. The result has the new title and url, the content "Full text", the stored time and picture, and a mask of 3 | 31 = 31. With the present lines the new object simply has null in those three fields.

If the reply instead has a title and an explicit null content, seen1 is 5 and the elements to take over are 31 & ~5 = 26: url, updatedAt and thumbnail. The bit for content is set on the new item, so its null wins and "Full text" is gone from the result. This is the case that copying non-null values gets wrong.

When the other item has nothing to contribute, the mask expression is 0 and the item that takes precedence is returned as it is. That is safe because the fields are final. Merging an item with itself falls into this path too. When neither item was sent an element, its bit stays clear in the combined mask, so the constructor stores null and the result still reports that element as unsent. The combined mask always contains bit 1, because no instance gets past the title check without it, so merging never trips the missing-field exception.

Callers also need to ask the question directly, for instance to decide whether it is worth requesting the full item. hasElement takes the name used in the data, so the time is asked for as updated_at, and looks up the index in the descriptor. That index is also the bit number, so no second table of names is needed. An unknown name throws IllegalArgumentException rather than answering false, since a quiet false for a typing mistake such as updatedAt would look like an honest answer.

Equality and the hash should not take the mask into account. Two items that show the same title, url, content, time and picture are the same to a screen or a list, and existing comparisons rest on that. I leave both results alone and say in the comment of equals that the difference is ignored on purpose, because a reader who finds a sixth field there will otherwise suspect an oversight.

The written form is the other thing to leave alone. serialize skips a null optional element unless the format wants defaults, and writing explicit nulls in their place would change stored or sent data. The cost is that an explicit null does not survive being written and read again in such a format: it comes back as unsent. A stored item that once had its content cleared could then regain old content from a late, stale reply. I accept that and state it next to the code, because changing the output is a larger decision than this one.

Sequential formats need a word too. That branch of deserialize sets every bit, so seen1 is 31 and the item has no gaps. Such an item, when it takes precedence, comes out of mergedWith unchanged. That is correct, since every element really was read, and the comment there should say so, as the bits now have a use beyond the title check.

There is a limit to what this class can check. SpecialNewsData keeps the id beside its attributes, so the attributes alone cannot know whether two of them belong to the same item. Matching ids is the caller's duty, and the method comment says it. Another limit is that a reply without a time takes over the known one, so the result may carry a time older than its title; inventing a time would be worse.

Tests should pin down the two inputs with masks 3 and 5 against a full item, checking every field of the result. They should cover a stale receiver, which must lose its title yet still fill an element the other was not sent, as well as equal times and a missing time on either side. A further case should show that masks 3 and 7 with null content are equal but answer hasElement("content") with false and true. Last, an unknown name must throw, and the output for an item with an explicit null must match that for one where the element is unsent.

@@ -4,7 +4,10 @@
  * formats. The nested $serializer does the converting. Its deserialize collects elements into
  * locals, sets one seen1 bit for each element read, and passes the mask to the constructor. The
  * constructor throws if the title is missing and stores null for each optional element that was
- * not read. Its serialize writes title unconditionally and each optional element only when
+ * not read. It also keeps the mask, so that hasElement can tell an element that was never sent
+ * from one sent as null, and mergedWith can combine two readings of the same item without losing
+ * what only one of them contained. Its serialize writes title unconditionally and each optional
+ * element only when
  * non-null or when the format wants defaults. updatedAt goes through DateSerializer and thumbnail
  * through ImageAttribute's serializer.
  */
@@ -52,9 +55,21 @@
     public final Date updatedAt;
     public final ImageAttribute thumbnail;
 
+    // The seen1 bits of the optional elements. Each is 1 shifted left by the descriptor index.
+    private static final int URL_SEEN = 1 << 1;
+    private static final int CONTENT_SEEN = 1 << 2;
+    private static final int UPDATED_AT_SEEN = 1 << 3;
+    private static final int THUMBNAIL_SEEN = 1 << 4;
+
+    /**
+     * The seen1 mask this item was built with. A null field whose bit is set was sent as null. A
+     * null field whose bit is clear was not sent at all.
+     */
+    private final int seenElements;
+
     /**
      * The bit values in seen1 are title 1, url 2, content 4, updatedAt 8 and thumbnail 16,
-     * matching descriptor indices 0 to 4.
+     * matching descriptor indices 0 to 4. The mask is kept for hasElement and mergedWith.
      */
     public SpecialNewsAttributes(int seen1, String title, String url, String content, Date updatedAt, ImageAttribute thumbnail) {
         super();
@@ -64,27 +79,28 @@
             // MissingFieldException. Any odd seen1 passes.
             PluginExceptionsKt.throwMissingFieldException(seen1, 1, $serializer.INSTANCE.getDescriptor());
         }
+        this.seenElements = seen1;
         this.title = title;
         // A clear bit forces null regardless of the argument, so an absent optional element always
-        // reads back as null.
-        if ((seen1 & 2) == 0) {
+        // reads back as null. Only seenElements still tells it from an element sent as null.
+        if ((seen1 & URL_SEEN) == 0) {
             this.url = null;
         } else {
             this.url = url;
         }
-        if ((seen1 & 4) == 0) {
+        if ((seen1 & CONTENT_SEEN) == 0) {
             this.content = null;
         } else {
             this.content = content;
         }
-        if ((seen1 & 8) == 0) {
+        if ((seen1 & UPDATED_AT_SEEN) == 0) {
             this.updatedAt = null;
         } else {
             // The Date is stored as given, so two instances compare equal only when their Date
             // values are equal.
             this.updatedAt = updatedAt;
         }
-        if ((seen1 & 16) == 0) {
+        if ((seen1 & THUMBNAIL_SEEN) == 0) {
             this.thumbnail = null;
         } else {
             this.thumbnail = thumbnail;
@@ -102,6 +118,8 @@
         SpecialNewsAttributes that = (SpecialNewsAttributes) other;
         // Compares title and all four optional fields. areEqual treats two nulls as equal, and
         // updatedAt is compared with Date.equals, which means the same millisecond instant.
+        // seenElements is left out on purpose: an element sent as null and one not sent at all
+        // show the same value, so the two items count as equal.
         if (!Intrinsics.areEqual(title, that.title)) {
             return false;
         }
@@ -141,6 +159,72 @@
                 .append(updatedAt).append(", thumbnail=")
                 .append(thumbnail).append(')')
                 .toString();
+    }
+
+    /**
+     * Tells whether the element was sent, even if it was sent as null. The name is the one used in
+     * the data, so the update time is asked for as updated_at. For a merged item the answer is true
+     * if either of the two items was sent the element.
+     *
+     * @throws IllegalArgumentException if there is no element with that name
+     */
+    public boolean hasElement(String elementName) {
+        Intrinsics.checkNotNullParameter(elementName, "elementName");
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(elementName);
+        // Unknown names give a negative index. Answering false would hide a misspelt name.
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown special news element: " + elementName);
+        }
+        return (seenElements & (1 << index)) != 0;
+    }
+
+    /**
+     * Combines this item with another reading of the same item. One of the two takes precedence,
+     * and only the elements it was not sent are taken from the other. An element it was sent as
+     * null stays null.
+     *
+     * This item takes precedence unless both have an update time and this one's is earlier. The
+     * attributes carry no id, so the caller has to make sure that both belong to the same item.
+     */
+    public SpecialNewsAttributes mergedWith(SpecialNewsAttributes other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (isOlderThan(other)) {
+            return other.filledFrom(this);
+        }
+        return filledFrom(other);
+    }
+
+    /**
+     * False when either update time is missing, because the order is unknown then.
+     */
+    private boolean isOlderThan(SpecialNewsAttributes other) {
+        return updatedAt != null && other.updatedAt != null && updatedAt.before(other.updatedAt);
+    }
+
+    /**
+     * Returns this item with its unsent elements taken from fallback, or this item itself when
+     * fallback has none of them.
+     */
+    private SpecialNewsAttributes filledFrom(SpecialNewsAttributes fallback) {
+        // Full fallback (31) and an item with title and url only (3): 31 & ~3 = 28, which is
+        // content, updatedAt and thumbnail.
+        int missingHere = fallback.seenElements & ~seenElements;
+        if (missingHere == 0) {
+            return this;
+        }
+        // The title is required, so this item always has its own. An element that neither item was
+        // sent keeps a clear bit and stays absent in the result.
+        return new SpecialNewsAttributes(
+                seenElements | fallback.seenElements,
+                title,
+                seenOr(URL_SEEN, url, fallback.url),
+                seenOr(CONTENT_SEEN, content, fallback.content),
+                seenOr(UPDATED_AT_SEEN, updatedAt, fallback.updatedAt),
+                seenOr(THUMBNAIL_SEEN, thumbnail, fallback.thumbnail));
+    }
+
+    private <T> T seenOr(int bit, T own, T fallback) {
+        return (seenElements & bit) != 0 ? own : fallback;
     }
 
     public static final class Companion {
@@ -195,7 +279,9 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDesc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            // title is the only element that is always written.
+            // title is the only element that is always written. A null optional element is skipped
+            // even if it was sent as null, unless the format wants defaults. Reading such output
+            // back therefore gives an item that counts the element as not sent.
             output.encodeStringElement(serialDesc, 0, value.title);
             if (output.shouldEncodeElementDefault(serialDesc, 1) || value.url != null) {
                 output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, value.url);
@@ -221,7 +307,8 @@
             SerialDescriptor serialDesc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDesc);
             // All locals start as null. seen1 records which ones were read, so the constructor can
-            // tell an absent element from one that was read as null.
+            // tell an absent element from one that was read as null and keep that difference for
+            // hasElement and mergedWith.
             java.lang.String title$FV = null;
             java.lang.String url$FV = null;
             java.lang.String content$FV = null;
@@ -282,7 +369,7 @@
                 }
             } else {
                 // Every bit gets set here, giving seen1 = 31, so 31 & 1 = 1 and the title check
-                // passes.
+                // passes. It also means that the item has no gaps for mergedWith to fill.
                 title$FV = input.decodeStringElement(serialDesc, 0);
                 seen1 |= 0x1;
                 url$FV = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, url$FV);
